This recruitment topic page keeps its cache and its network reply in step by repeating the same details in separate spots. The group id that names the cached reply is spelled out once where the request is built and again where the cache is read back. If one spot changes, the page silently stops finding its own cache. Taking a parsed list and posting success is also copied between the cache path and the reply path. The cache-reading message even shares its name with the request message. Please give each of these a single definition, with no change in what the page shows or sends.

The page does two things with the same kind of message. In onCreate it builds a parse-only RecruitmentContentPageMessage and sets its category id to "4". It then reads a file under FileManager.FILEPATH, a directory named by that message's business code, and a file named by mHeadLinesModel.n_mobile_group_id. If the text parses, it stores the parsed list and posts HTTP_SUCCUSS_Content_in. In sendContentMessage it builds a second message for the network request and sets chacheFileName to mHeadLinesModel.n_mobile_group_id. That is probably the name the message layer uses when it writes the reply to disk. In onCallback a successful reply does the same two steps as the cache hit: assign rHeadLineContentPageList from rRecruitmentContentPageList, then post HTTP_SUCCUSS_Content_in.

The weak spot is that the cache key is written twice. The read path in onCreate and the write path in sendContentMessage only agree because both happen to name the group id. Nothing ties them together. If someone later keys the cache differently, say by adding the category, and changes only one spot, every launch would miss the cache. The page would still look correct because the network request goes out anyway. A bug like that is easy to miss.

The second duplication is smaller but just as real. "Take the list this message parsed and tell the handler to draw it" appears once for the cache and once for the reply. Both copies must assign the field before posting the message, because the handler probably reads rHeadLineContentPageList when it handles HTTP_SUCCUSS_Content_in. Keeping that order in one spot makes it hard to get wrong.

I plan three small private helpers. cacheFileName returns the group id and becomes the one source of the name, used both for chacheFileName in the request and for the path in the cache read. readCachedContent takes the cache message and builds the same FILEPATH + "/" + business code + "/" + name path as today. It calls getBusinessCode at call time on the message it is given. showContentPage takes a parsed message, copies its rRecruitmentContentPageList into rHeadLineContentPageList and sends HTTP_SUCCUSS_Content_in. It is used by the cache hit in onCreate and by the successful reply in onCallback.

I also rename the local in onCreate to cacheMessage. Today both methods call their local mHeaderlineContentPageMessage. The m prefix reads like a field, and the two objects have different jobs: one only parses stored text, the other is delivered with a callback. With distinct names it is clear which one supplies the business code for the cache path. The request method keeps its local name, since only one of its lines changes.

Ordering is the edge case I care about most. The comment above the cache message says its category id is set before its business code and parser are used. That suggests getBusinessCode may depend on it. readCachedContent is only called after cacheMessage.sN_mobile_category_id = "4" is assigned, so the business code is computed from the same state as now. The parse still happens only when the text is non-null and non-empty. A failed parse still posts HTTP_FAIL_Content_in with sendEmptyMessage, an empty cache still posts nothing, and sendContentMessage is still called unconditionally at the end of onCreate.

I considered folding the two failure posts together as well. onCreate uses sendEmptyMessage, while onCallback uses obtainMessage with the reply's return message as obj. They carry different payloads, and the handler may treat a null obj differently from a text one, so I leave them alone. I also leave the literal "2013090597" in onCallback untouched. Replacing it with a business code taken from a fresh message could depend on category state that a new instance would not have. The log texts stay as they are.

One example: take a group id of "12" and a cache file holding a reply with three items. Today onCreate reads FILEPATH/<business code>/12, the parse returns true, the list of three is stored and success is posted. In sendContentMessage the list is non-empty, so mLoadding_bar stays hidden, and the request carries chacheFileName "12". After the change, readCachedContent builds the identical path from cacheFileName(), which returns "12". showContentPage stores the three items and posts success before sendContentMessage runs, so the progress bar check sees size 3 as before, and chacheFileName is still "12". Now take no cache file at all. rtnStr is null or empty in both versions, nothing is posted, the list stays as it was, and the progress bar is shown while the request runs.

The comment in sendContentMessage says onCreate assigns the cached list before calling it. That stays true, because showContentPage assigns the field synchronously inside onCreate. The comments in onCreate about the parse-only message and the empty-cache behaviour stay accurate where they sit. Callers only start this activity through an Intent, and nothing public changes. No override signature, field or message name moves, so outside code is unaffected.

A test for this should pin down that the request's chacheFileName and the last path segment of the cache read are always equal. It should also check that both the cache-hit path and a "0000000000" reply leave rHeadLineContentPageList equal to the message's list and post exactly one HTTP_SUCCUSS_Content_in. A parse failure and an error reply should still post HTTP_FAIL_Content_in, the latter with the return message as obj.

@@ -18,22 +18,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		RecruitmentContentPageMessage mHeaderlineContentPageMessage = new RecruitmentContentPageMessage();
+		RecruitmentContentPageMessage cacheMessage = new RecruitmentContentPageMessage();
 		// This parse-only message has no callback; its category id is set before its business code
 		// and parser are used.
-		mHeaderlineContentPageMessage.sN_mobile_category_id = "4";
-		String rtnStr = FileManager.readFileByLines(FileManager.FILEPATH + "/"
-				+ mHeaderlineContentPageMessage.getBusinessCode() + "/"
-				+ mHeadLinesModel.n_mobile_group_id);
+		cacheMessage.sN_mobile_category_id = "4";
+		String rtnStr = readCachedContent(cacheMessage);
 		log.i("HeaderlineScrollPicMessage------" + rtnStr);
 		if (rtnStr != null && rtnStr.length() > 0) {
 
-			boolean bool = mHeaderlineContentPageMessage
-					.parseRecvString(rtnStr);
+			boolean bool = cacheMessage.parseRecvString(rtnStr);
 			log.i("HeaderlineScrollPicMessage------" + bool);
 			if (bool) {
-				rHeadLineContentPageList = mHeaderlineContentPageMessage.rRecruitmentContentPageList;
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+				showContentPage(cacheMessage);
 			} else {
 				// A cache that fails to parse posts the failure message, while an empty cache
 				// posts nothing; the request below is sent in both cases.
@@ -43,6 +39,23 @@
 		} 
 		sendContentMessage();
 	}
+	/**
+	 * Name of the file the content page of the current group is cached under. The request stores
+	 * its reply under this name and onCreate reads it back, so both use this one definition.
+	 */
+	private String cacheFileName() {
+		return mHeadLinesModel.n_mobile_group_id;
+	}
+
+	/**
+	 * Reads the cached reply text stored under the given message's business code. The message's
+	 * category id must be set before this is called.
+	 */
+	private String readCachedContent(RecruitmentContentPageMessage message) {
+		return FileManager.readFileByLines(FileManager.FILEPATH + "/"
+				+ message.getBusinessCode() + "/" + cacheFileName());
+	}
+
 	@Override
 	protected void sendContentMessage() {
 		RecruitmentContentPageMessage mHeaderlineContentPageMessage = new RecruitmentContentPageMessage(
@@ -53,7 +66,7 @@
 		mHeaderlineContentPageMessage.sN_mobile_category_id = mHeadLinesModel.n_mobile_category_id;
 		mHeaderlineContentPageMessage.sN_mobile_group_id = mHeadLinesModel.n_mobile_group_id;
 		mHeaderlineContentPageMessage.sNav = mHeadLinesModel.nav;
-		mHeaderlineContentPageMessage.chacheFileName = mHeadLinesModel.n_mobile_group_id;
+		mHeaderlineContentPageMessage.chacheFileName = cacheFileName();
 		mHeaderlineContentPageMessage.deliver();
 		// onCreate assigns the cached list before calling this, so after a cache hit with items,
 		// say three, the progress bar is not shown here while the fresh reply is fetched.
@@ -62,6 +75,15 @@
 			mLoadding_bar.setVisibility(View.VISIBLE);
 			mFail_ig.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes the list parsed into the given message, cached or fresh, and posts success so the
+	 * page is drawn with it. The list is assigned before the message is posted.
+	 */
+	private void showContentPage(RecruitmentContentPageMessage message) {
+		rHeadLineContentPageList = message.rRecruitmentContentPageList;
+		mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
 	}
 
 	@Override
@@ -81,8 +103,7 @@
 			RecruitmentContentPageMessage mHeaderlineContentPageMessage = (RecruitmentContentPageMessage) msg;
 			// 解析返回码，判断成功失败
 			if ("0000000000".equals(errorCode)) {
-				rHeadLineContentPageList = mHeaderlineContentPageMessage.rRecruitmentContentPageList;
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+				showContentPage(mHeaderlineContentPageMessage);
 
 			} else {
 				// 解析出错，交给异常处理机制，通知用户
